The key-personnel field keys exist only as twelve separate constants, one per contact and field. Code that handles the three contacts in a loop has no way to get the key for "contact number i" except by writing its own switch or by building the text from the index. Building it is wrong for the third contact's email, whose key text differs from the pattern. I'd like a way to get the name, mobile, telephone and email key for a contact by its index, plus the number of contacts. An index outside the valid range should fail clearly. Every existing key text must stay exactly as it is.

Today the key-personnel section is a flat run of constants. There are four groups: name, mobile, telephone and email. Each group has PERSON1, PERSON2 and PERSON3, and the values carry suffixes 0, 1 and 2. The comment above them says the suffixes number three contacts, with PERSON1 mapped to suffix 0. That is all the file offers. A form or parser that walks over the three contacts has to name each constant by hand. The alternative is to concatenate something like "key_personnel_email_" with the index.

The concatenation route is the real trap here. EMAIL_PERSON3 is "key_personnel_email_2_", with a trailing underscore, unlike every other key in the section. For index 2, a caller who builds the key gets "key_personnel_email_2". That is not the text the constant holds, so the field is read or written under a different key. The file's header says each value is the exact key text, so I must not touch that value. A server or saved data probably depends on it. The lookup therefore has to hand back the constants themselves and never derive the text from the index.

I will keep one private array per group, filled from the existing constants in suffix order. Each group gets a public static method that takes the zero-based index and returns the matching entry. The index is zero-based because that is what the suffixes already use and what the comment documents. A caller looping from 0 to the count gets the same numbering that appears in the key text, and PERSON1 stays index 0 exactly as the comment says. A one-based index would match the constant names instead. It would then disagree with the key text, and I think that mismatch is the more likely source of off-by-one mistakes.

I will not expose the arrays as public fields. A public static final array can still have its elements replaced by any caller. That would quietly change what other callers see as "the" email key. Methods returning single strings keep the values as fixed as the String constants around them. For the same reason I will not turn the groups into an enum. The existing constants are public names that other code may use. They must stay exactly as they are, and the new lookup sits beside them rather than replacing them.

The count of contacts becomes a public int, KEY_PERSONNEL_COUNT, set to 3. Loop bounds can then use it instead of a bare 3. It goes right under the suffix comment, and I extend that comment to say the lookup methods take the same zero-based index, from 0 up to KEY_PERSONNEL_COUNT - 1. Without that sentence the comment would describe only the constants, and a reader could guess either numbering for the methods.

Range checking lives in one private helper, personKey, which all four public methods call. If the index is below 0 or at or above the array length, it throws IllegalArgumentException. The message is "key personnel index out of range: " followed by the index. Letting the array throw ArrayIndexOutOfBoundsException would also stop the caller. But the message would talk about array internals the caller never sees, and an explicit check states the contract. The helper compares against the array length, not the count constant. Each array therefore guards itself, and if the two ever drift apart the lookup still cannot read past its own entries.

Some examples of the new behaviour. namePerson(0) returns "key_personnel_name_0", the same string as NAME_PERSON1. telephonePerson(1) returns "key_personnel_phone_1". emailPerson(2) returns "key_personnel_email_2_", trailing underscore included, because it is EMAIL_PERSON3 itself. Today the natural way to write that last lookup yields the string without the underscore. mobilePerson(3) and mobilePerson(-1) both throw IllegalArgumentException, while mobilePerson(2) returns "key_personnel_mobile_2".

Each array sits directly after its group's three constants. That placement matters for tidiness, not for correctness. Static initialisers run in textual order, but these are compile-time constant Strings, so they are inlined and the array literals see their values regardless. Keeping each array next to its constants also makes it obvious when someone adds a fourth contact to one group and forgets the array. The helper goes at the end of the class, after TYPE, so the key groups stay contiguous.

Nothing that exists today changes. No constant is renamed, no value is touched, and the key text for every field is identical. Callers that use NAME_PERSON1 and the rest keep compiling and getting the same strings. The new public members are additions only: KEY_PERSONNEL_COUNT, namePerson, mobilePerson, telephonePerson and emailPerson. The class stays free of imports, since arrays and IllegalArgumentException need none.

A test should pin three things. First, for every group and every index from 0 to KEY_PERSONNEL_COUNT - 1, the method returns the very constant with that suffix. Second, emailPerson(2) equals "key_personnel_email_2_" specifically, so nobody "fixes" the lookup into concatenation later. Third, indices -1 and KEY_PERSONNEL_COUNT throw IllegalArgumentException for each of the four methods.

@@ -61,23 +61,54 @@
 
     /**
      * The suffixes 0, 1 and 2 number three contacts, so PERSON1 maps to suffix 0 and PERSON3 to
-     * suffix 2.
+     * suffix 2. The lookup methods below take that same zero-based index, from 0 up to
+     * KEY_PERSONNEL_COUNT - 1, and return the matching constant.
      */
+    public static final int KEY_PERSONNEL_COUNT=3;
+
     public static final String NAME_PERSON1="key_personnel_name_0";
     public static final String NAME_PERSON2="key_personnel_name_1";
     public static final String NAME_PERSON3="key_personnel_name_2";
+
+    private static final String[] NAME_PERSONS={NAME_PERSON1,NAME_PERSON2,NAME_PERSON3};
+
+    public static String namePerson(int index){
+        return personKey(NAME_PERSONS,index);
+    }
 
     public static final String MOBILE_PERSON1="key_personnel_mobile_0";
     public static final String MOBILE_PERSON2="key_personnel_mobile_1";
     public static final String MOBILE_PERSON3="key_personnel_mobile_2";
 
+    private static final String[] MOBILE_PERSONS={MOBILE_PERSON1,MOBILE_PERSON2,MOBILE_PERSON3};
+
+    public static String mobilePerson(int index){
+        return personKey(MOBILE_PERSONS,index);
+    }
+
     public static final String TELEPHONE_PERSON1="key_personnel_phone_0";
     public static final String TELEPHONE_PERSON2="key_personnel_phone_1";
     public static final String TELEPHONE_PERSON3="key_personnel_phone_2";
 
+    private static final String[] TELEPHONE_PERSONS={TELEPHONE_PERSON1,TELEPHONE_PERSON2,TELEPHONE_PERSON3};
+
+    public static String telephonePerson(int index){
+        return personKey(TELEPHONE_PERSONS,index);
+    }
+
     public static final String EMAIL_PERSON1="key_personnel_email_0";
     public static final String EMAIL_PERSON2="key_personnel_email_1";
     public static final String EMAIL_PERSON3="key_personnel_email_2_";
+
+    /**
+     * EMAIL_PERSON3 does not follow the suffix pattern, so keys are taken from the constants and
+     * never built from the index.
+     */
+    private static final String[] EMAIL_PERSONS={EMAIL_PERSON1,EMAIL_PERSON2,EMAIL_PERSON3};
+
+    public static String emailPerson(int index){
+        return personKey(EMAIL_PERSONS,index);
+    }
 
     public static final String APP_TYPE="app_type";
     public static final String KEY1="key1";
@@ -86,4 +117,12 @@
     public static final String TYPE="type";
 
 
+    private static String personKey(String[] keys,int index){
+        if(index<0||index>=keys.length){
+            throw new IllegalArgumentException("key personnel index out of range: "+index);
+        }
+        return keys[index];
+    }
+
+
 }
